The slider's access limits only ever tighten. When `setMax` is called a second time on the same slider, for a different object or with data the admin profile has no maximum for, the lowered range from the earlier call stays in place. Check boxes the profile turned off also stay off and read-only, even if the new context allows them. Each call should describe the complete restriction on its own. There should also be a public way to drop all profile limits, so a reused slider can return to its full range and editable check boxes.

Today `setMax` asks the admin profile for a maximum value. If that value maps to a slider index, it calls `sizeSlider` with that index, which calls `jslider.setMaximum`. It then walks the children and, for every `WGCheckBox` the profile does not enable, sets it read-only, sets its value to "0" and adds it to `deniedCheckBoxes`. Nothing ever takes anything out of `deniedCheckBoxes`. `setCheckStates` skips every control in that vector, so a denied check box is frozen for the life of the slider.

The range has a similar problem, though it is less complete. A later call that finds a higher maximum does raise the slider, because `sizeSlider(int)` calls `setMaximum` with the new index. A later call whose additional data is empty, lacks "admou" or "oc", or gets a null maximum from the profile never reaches `sizeSlider`. In that case the old lowered range simply stays. The `-1` branch of `sizeSlider`, which means "show every value", only recomputes labels and width. It never touches the maximum, because at construction the `JSlider` already has the full range.

I want a public `resetMax()` that undoes both kinds of limit, and I want `setMax` to call it first. Putting the reset inside `setMax` is what makes each call self-contained. The alternative the code suggests is to patch only the null-maximum path with an `else` that restores the range. That would still leave the denied check boxes stuck, and it would spread the "undo" logic across branches. A separate public method is also useful on its own when a caller wants to drop the profile limits without supplying new data.

Inside `resetMax` I release each denied control with `setReadOnly(false)` and then empty the vector. I do this before restoring the range. Raising the maximum changes the bounded range model and fires the slider's change listener, which runs `setCheckStates`. I want that pass to already treat the released boxes as ordinary children. The range is restored through `sizeSlider(-1)`, and the `-1` branch gains a `jslider.setMaximum(valueVector.size() - 1)` so the full range actually comes back.

At construction that new call sets the maximum to the value the constructor already used. The model ignores a no-op range change, and the listener is not attached yet at that point anyway, so `init` behaves exactly as before. After the range is restored I call `setCheckStates()` directly. When only check boxes were denied and the range was never lowered, no change event fires, so the thresholds would otherwise not be reapplied to the released boxes.

The first call must not change behaviour. On a fresh slider the maximum equals `valueVector.size() - 1` and `deniedCheckBoxes` is empty. `resetMax` checks exactly those two things and returns at once without calling `setCheckStates`. So the first `setMax` does what it does today, and the check-box states set later by `setValue` are not disturbed. With an empty or null `valueVector` the slider range is 0 to 0, and `rangeLowered` is false by its size guard. `sizeSlider(-1)` is therefore never reached with no values, where it would produce an empty label table and a zero width.

I call `resetMax` after `mgr.getAdminProfile()`, so a null manager still throws before anything changes, as it does now. A released check box keeps the "0" that `setMax` gave it. Children with both thresholds then get their state from `setCheckStates`. Children without thresholds are left unchecked but editable. I think that is the honest result: the profile no longer forbids them, and the user decides.

The label bookkeeping needs no change. `sizeSlider` only ever adds to `valueToIntTable`, and the full sizing maps every value again. The width already uses `labels.length`, which is always the full value count.

Take four values at positions 0 to 3. The first `setMax` gets the value at index 1 and denies check box X. The slider becomes 0 to 1, and X is off and read-only.

Suppose a second call passes data without "oc". Today nothing happens: the slider stays at 0 to 1 and X stays frozen. With the change, `resetMax` releases X, raises the maximum to 3 (firing `setCheckStates`) and applies the thresholds again. Since "oc" is missing, nothing further is limited.

Suppose instead the second call gets index 2 and the profile now enables X. Today the range moves to 0 to 2, but X stays in `deniedCheckBoxes`, read-only and off. With the change, X is released, the range goes to 3 and then down to 2, and X is not re-denied. It follows its thresholds like the other children. If the profile still denies X, the loop in `setMax` adds it back, and the existing `contains` check keeps the vector free of duplicates.

Some comments become false and need mending. The `@param additionalData` text says "if empty nothing is done", which no longer holds because earlier limits are removed even then. The method description should say that limits from an earlier call are dropped first. The `deniedCheckBoxes` field comment should mention that `resetMax` clears it. The `sizeSlider` branch gets a short comment explaining why it now sets the maximum.

A test should pin down several things. A single `setMax` on a fresh slider leaves the same range and check-box states as today, and `resetMax` on a fresh slider is a no-op. After a lowering `setMax`, `resetMax` restores `getMaximum()` to `size - 1` and makes the denied boxes editable, and the thresholds apply again at the current position. A second `setMax` with empty data fully undoes the first. A second `setMax` that still denies a box leaves it denied exactly once.

@@ -104,15 +104,21 @@
     /**
      * This routine is used to reset the components in this control based on the
      * the max access rights.  This will disable and turn off switches
-     * which are set to false.
+     * which are set to false.  Limits left by an earlier call are removed
+     * first, so each call describes the whole restriction.
      *
      * @param mgr <code>ConnMgr</code>
-     * @param additionalData <code>Hashtable</code> if empty nothing is done.
+     * @param additionalData <code>Hashtable</code> if empty only the earlier
+     * limits are removed.
+     * @see #resetMax()
      */
     public void setMax(ConnMgr mgr, Hashtable additionalData)
     {
         // mgr must be non-null; it is dereferenced before any other check.
         AdminProfile adminProfile = mgr.getAdminProfile();
+        // Limits from an earlier call are removed first, so a lowered range or a denied check box
+        // does not outlive the context it was computed for.
+        resetMax();
         if((additionalData != null) && (!additionalData.isEmpty()) && (adminProfile != null))
         {
             String admou = (String)additionalData.get("admou");
@@ -195,6 +201,40 @@
     } /* setMax(ConnMgr, Hashtable) */
 
     /**
+     * This routine removes the limits placed by <code>setMax()</code>.  The slider
+     * gets back every position, and the check boxes that the admin profile turned
+     * off become editable again before the slider thresholds are reapplied.
+     * Nothing is done when no limit is in place.
+     */
+    public void resetMax()
+    {
+        boolean rangeLowered = (valueVector != null) && (valueVector.size() > 0) &&
+            (jslider.getMaximum() < (valueVector.size() - 1));
+        if(!rangeLowered && deniedCheckBoxes.isEmpty())
+            return;
+
+        if(GuiTrace.isLogging())
+        {
+            GuiTrace.trace(traceclass + "resetMax(): Removing the max access limits.");
+        }
+        // The denied check boxes are released first so that the change event fired by raising
+        // the maximum already treats them as ordinary children.  They keep the off state
+        // that setMax gave them.
+        for(int i = 0; i < deniedCheckBoxes.size(); i++)
+        {
+            ((WGIControl)deniedCheckBoxes.elementAt(i)).setReadOnly(false);
+        }
+        deniedCheckBoxes.removeAllElements();
+        if(rangeLowered)
+        {
+            sizeSlider(-1);
+        }
+        // This is called directly because no change event fires when only check boxes were
+        // released and the range was never lowered.
+        setCheckStates();
+    } /* resetMax() */
+
+    /**
      * This is used to determine if this control has changed
      * from its origional value.  It compares <code>getValue()</code>
      * with the value last passed to <code>setValue()</code>.
@@ -315,6 +355,9 @@
         // into a count below.
         if(max == -1)
         {
+            // The full range is restored here so that a slider lowered by setMax can be widened
+            // again; at construction this matches the range the slider already has.
+            jslider.setMaximum(valueVector.size() - 1);
             max = valueVector.size();
         }
         else
@@ -531,7 +574,8 @@
     private Hashtable valueToIntTable = new Hashtable();
 
     /*
-    * This holds the check boxes that the admin profile keeps off and read only.
+    * This holds the check boxes that the admin profile keeps off and read only.  It is
+    * cleared by resetMax, which setMax calls before applying new limits.
     */
     private Vector deniedCheckBoxes = new Vector();
 
